Whoever starts the main screen can choose whether the package dialog appears, but not which tab it opens on: it always lands on the last one. Let a caller ask for a particular tab by its position, and have that tab treated as the visible one from the start, including the first tab. Launches that ask for nothing, or for a tab that does not exist, must open as they do now.

The opening tab is fixed inside initView: mLastPage becomes mPagerAdapter.getCount() - 1 and the pager is sent there, whatever the intent holds. The only choice a caller has through startMainActivity is showPackageDialog. The detail, DM and web browsing screens all come through that method with false, so each of them leaves the user on the last tab, even when another one would suit the moment better.

I want the request to travel in the intent, next to EXTRA_SHOW_PACKAGE_DIALOG, because that is how this activity is already configured. A second startMainActivity taking a tab position keeps callers from assembling extras by hand. The two-argument method stays exactly as it is, so existing callers compile and send the same intent as before. A static field holding the wanted tab would also work, but it would leak from one launch into the next. I choose a zero-based position because the pager and mLastPage already speak in positions; the cost is that a caller depends on the order of the tabs, which the comment on the extra should make plain.

Take three tabs. Today an intent carrying a request for position 1 would still give mLastPage the value 2, since nothing reads it; afterwards mLastPage is 1 and the pager goes to 1. With no request the default of -1 fails the range check, so the result is 2 as today. A request for 7 also fails it and gives 2, which is kinder than handing the pager a position it has to clamp by itself and leaving mLastPage at 7.

Position 0 needs more care. A fresh ViewPager already stands on 0, so setCurrentItem(0) changes nothing and does not call the listeners. The activity is registered as a listener just above, and its onPageSelected is probably what tells a fragment that it is visible. Opening on 2 never meets this, but opening on 0 would leave the first fragment uninformed. So when a valid request matches the pager's current item, I call onPageSelected directly. I limit this to requested tabs, so that an ordinary launch keeps its present sequence of calls even if the adapter ever held a single tab. mLastPage still has to be set first, so that the handler finds no previous page to hide.

A test should launch with positions 0 and 1 and check the pager's current item, and for 0 also that the first fragment counts as visible. It should launch with no position, with -1 and with one equal to the tab count, and expect the last tab each time. On recreation the pager probably restores its own saved position after onCreate, as it would now, but that is worth confirming. The launch mode also has to be checked: if an existing instance were reused, initView would not run again and the request would go unread.

@@ -34,10 +34,25 @@
      * offers the package dialog.
      */
     public static final String EXTRA_SHOW_PACKAGE_DIALOG = "extra_show_package_dialog";
+    /**
+     * Int extra read in initView: the zero-based position, in tab order, of the tab to open on.
+     * When it is absent or matches no tab, the last tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private MainPagerAdapter mPagerAdapter;
     private int mLastPage;
     private SearchBar mSearchBar;
     private MainContract.Presenter mPresenter;
+
+    /**
+     * Starts the main screen on the tab at the given position, see {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static void startMainActivity(Activity context, boolean showPackageDialog, int initialTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(MainActivity.EXTRA_SHOW_PACKAGE_DIALOG, showPackageDialog);
+        intent.putExtra(MainActivity.EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     public static void startMainActivity(Activity context, boolean showPackageDialog) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -105,9 +120,17 @@
         // between them.
         pager.setOffscreenPageLimit(mPagerAdapter.getCount());
         pager.addOnPageChangeListener(this);
-        // Opens on the last tab, e.g. index 2 of three. mLastPage is set before setCurrentItem, so
-        // an onPageSelected for this first selection finds no previous page to hide.
-        mLastPage = mPagerAdapter.getCount() - 1;
+        // Opens on the tab the intent asks for or, without a valid request, on the last tab, e.g.
+        // index 2 of three. mLastPage is set before setCurrentItem, so an onPageSelected for this
+        // first selection finds no previous page to hide.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        boolean tabRequested = initialTab >= 0 && initialTab < mPagerAdapter.getCount();
+        mLastPage = tabRequested ? initialTab : mPagerAdapter.getCount() - 1;
+        // A new pager already stands on tab 0, so selecting that tab notifies no listener and its
+        // fragment has to be told here that it is visible.
+        if (tabRequested && pager.getCurrentItem() == mLastPage) {
+            onPageSelected(mLastPage);
+        }
         pager.setCurrentItem(mLastPage);
     }
 
